When the server confirms a feedback report but the saved draft cannot be cleared from local storage, the user is told that sending failed and may send the same report again. A confirmed delivery should always be shown as sent, whatever happens to the local copy.

Once the response echoes the draft's `reportId` with status "sent", the report is delivered. The success branch then sets `draftState` to a `SENT` copy and calls `store.clear()` directly. That call sits inside the same `try` as the network work, so an exception from it goes to the single catch, which marks the draft `FAILED` and saves it. A local storage problem therefore overwrites a delivery the server has already acknowledged.

I want to contain the failure where it happens, by wrapping `store.clear()` in `runCatching`. Teaching the catch to recognise an already sent draft would also work, but it would mix two outcomes in a handler that is meant for undelivered reports. Swallowing the error alone is not quite enough either, because whatever copy was saved earlier would stay in the store and could be offered for sending again. So if clearing fails, I try to save the `SENT` draft over it, using the same object that goes into `draftState`. The present path also attempts a save at this point, only with the wrong status.

Take a draft with `reportId` "r1" and a response of "r1" with status "sent", where `store.clear()` throws. Today `draftState` becomes `SENT` and then `FAILED`, and "Sent" is never shown. With the change it stays `SENT`, the validation message becomes null and "Sent" is shown. If the response carries "r2" instead, the check fails and `error("The server did not confirm delivery.")` still leads to `FAILED`.

The fallback save can throw as well, so it needs its own `runCatching`; in that case an old copy may remain, but the screen still reports the true outcome. It still has to be checked that loading a stored draft handles the `SENT` status sensibly. A test should use a store whose `clear()` throws and assert the `SENT` state, the "Sent" message and a saved draft with status `SENT`. A second case should make `save()` throw too and expect the same state and message. The file's header comment also has to describe the new fallback.

@@ -3,8 +3,9 @@
  * holders. It gets enrollment credentials first, then builds a submission from trimmed draft text,
  * an attachment and a fresh report time, and posts it with those credentials. Success requires a
  * response that echoes the draft's reportId with status "sent". That case marks the draft SENT and
- * clears the store. Every other path throws into a single catch, which marks the draft FAILED and
- * saves it. The finally block sets submittingState back to false on every exit.
+ * clears the store. If clearing fails, the SENT draft is saved over the stored one and the outcome
+ * is still reported as sent. Every other path throws into a single catch, which marks the draft
+ * FAILED and saves it. The finally block sets submittingState back to false on every exit.
  */
 package com.melrotor.android.ui.screens
 
@@ -76,8 +77,16 @@
                 // Both checks must hold. A success for a different reportId, or any status other
                 // than "sent", is treated as undelivered.
                 if (response.value.reportId == readyDraft.reportId && response.value.status == "sent") {
-                    draftState.value = readyDraft.copy(status = FeedbackStatus.SENT, updatedAt = Instant.now().toString())
-                    store.clear()
+                    val sent = readyDraft.copy(status = FeedbackStatus.SENT, updatedAt = Instant.now().toString())
+                    draftState.value = sent
+                    // The report is already delivered, so a storage error must not reach the catch
+                    // below and turn it into FAILED. If the stored draft cannot be cleared, it is
+                    // overwritten with the SENT one, so that no unsent copy stays behind. A failing
+                    // save is swallowed too.
+                    runCatching { store.clear() }
+                        .onFailure {
+                            runCatching { store.save(sent) }
+                        }
                     validationMessageState.value = null
                     showMessage("Sent")
                 } else error("The server did not confirm delivery.")
